The long-press test for the stored-emoji list can pass when it should fail. After cancelling the first confirm dialog, it presses row 1 again and clicks OK on whatever dialog Robolectric saw last. If that second press opens nothing, the old, already dismissed dialog gets clicked instead. Cancel is only checked against the list, not the table. Deletion is only tried on the first stored row, so a fragment that always deleted save_1 would still pass.

The tests should prove that:
- each long press opens its own dialog;
- cancel keeps the row in the table;
- OK removes exactly the pressed row;
- after a refresh, the placeholder and the earlier rows stay in place.

The long-press test first presses the placeholder and checks that no dialog shows. It then presses row 1, reads `ShadowDialog.getLatestDialog()`, checks that the dialog is showing, and clicks its negative button. After that it checks the dialog is gone and the adapter still counts 3. Next it presses row 1 again, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking at it, clicks the positive button, and checks the list and the table.

The weak spot is the second `getLatestDialog()`. Robolectric returns the last dialog it saw, whether or not it is still showing. If the second long press opened no dialog at all, the call would hand back `ask`, the dialog just cancelled. Clicking BUTTON_POSITIVE on a dismissed AlertDialog still runs its listener. So the test would still see save_1 deleted and pass, even though the behaviour it claims to check is broken.

The cancel half has a matching gap. The method name promises that "Cancel keeps it", but the only evidence is `list.getAdapter().getCount()` staying at 3. That number comes from the adapter, not from the table. A negative button that deleted the row from the database but left the in-memory list alone would slip through. The placeholder press has the same gap: it only checks `dialogShowing()` and says nothing about whether anything changed.

Deletion is only exercised on row 1, the first stored row. The list puts a placeholder in front of the stored rows, so mapping a list position to a stored row is exactly where an off-by-one or a "delete the first stored row" mistake would hide. Pressing row 1 and deleting save_1 cannot tell these apart. Pressing row 2 and confirming can: the correct outcome is that save_2 goes and save_1 stays with "a" at row 1.

For the dialog problem, I add a private helper that:
- notes the latest dialog before the press;
- performs the long press through `row(list, position)`, exactly as the test does now;
- asserts with `assertNotSame` that the latest dialog is now a different object;
- asserts that it is showing, and returns it as an `AlertDialog`.

On the first press the previous dialog is null. If no dialog opens, the latest is still null and `assertNotSame(null, null)` fails, which is what I want. The check probably relies on the fragment building a new AlertDialog for every long press, as builder-based code normally does. That seems a fair thing for the test to require.

I could check `isShowing()` on the latest dialog without comparing identity. But that only holds if the old dialog really closed, and the identity check says directly what matters: this press opened this dialog.

For the table, I prefer asking whether a key is present over pinning indices. After deleting save_1, the existing asserts expect `db.getEmojis()` to have size 2 with save_2 at index 1. So the table view holds one more entry besides the two saves, probably ahead of them, but I cannot be certain of its position. Asserting `get(1)` is save_1 after deleting save_2 would bet on that order. A small instance helper that loops over `db.getEmojis()` and compares `getEmojiKey()` against a key avoids the bet. It uses only calls the file already makes, in the same way.

The size facts do follow from the current asserts: if OK on one row leaves size 2, then before any deletion the size is 3. So after the placeholder press and after cancel, I assert `db.getEmojis().size()` is 3, and after cancel also that save_1 is still present. I also assert row 1 still reads "a", so the list keeps the row at the same position, not just the same count.

Walking through the two deletion cases with their values:

- Under the present lines, a fragment whose second press silently fails still ends with 2 rows, "e" at row 1, and a table of size 2, because the stale `ask` gets clicked. With the helper, the same fragment fails at `assertNotSame(ask, ask)`.
- Under the new test, pressing row 2 and confirming should give 2 adapter rows, "" at row 0, "a" at row 1, and a table of size 2 without save_2 but with save_1. A fragment that always deleted save_1 would show "e" at row 1 and fail there.

In both deletion paths I also assert the confirm dialog is no longer showing after OK, and that row 0 still reads "", so the placeholder survives a deletion.

The refresh test checks that the count goes from 3 to 4 and that row 3 reads "i". It says nothing about where the existing rows end up after `refreshList()` re-reads the table. A refresh that dropped the placeholder or reordered rows could still leave 4 rows with "i" last if the table held the extra entry. Checking "" at row 0, "a" at row 1 and "e" at row 2 pins that down.

No existing check is dropped or loosened. The old `Dialog ask` becomes an `AlertDialog` returned by the helper, and the `(AlertDialog)` casts go away. The test-method names and the class header comment stay accurate, since long presses still go through a confirm dialog and refreshList still re-reads the table. The only new import is `assertNotSame` from `org.junit.Assert`. `Dialog` and `ShadowDialog` are still used inside the helper, so their imports stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.velvelin.melody.navbars.navbar.fragment.EmojiListFragmentTest.row;
 
@@ -45,6 +46,27 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_left1)).getText().toString();
     }
 
+    private static AlertDialog longPressForDialog(ListView list, int position) {
+        // Long-presses the row and returns the dialog that press opened. It fails if the latest
+        // dialog is still the one from before the press, or if it is not showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, position).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        return (AlertDialog) ask;
+    }
+
+    private boolean tableHasKey(String key) {
+        // Reads the table afresh and reports whether any stored row carries the key.
+        for (int i = 0; i < db.getEmojis().size(); i++) {
+            if (key.equals(db.getEmojis().get(i).getEmojiKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void placeholderAndStoredRowsAndATapMakesTheRowTheBarsEmoji() {
         ListView list = EmojiListFragmentTest.show(EmojiDbFragment.newInstance());
@@ -61,30 +83,52 @@
     @Test
     public void longPressAsksAndOkDeletesTheRowFromListAndTableWhileCancelKeepsIt() {
         ListView list = EmojiListFragmentTest.show(EmojiDbFragment.newInstance());
-        // A long press on the placeholder opens no dialog.
+        // A long press on the placeholder opens no dialog and leaves the list and the table as
+        // they are.
         row(list, 0).performLongClick();
         MainActivityTest.idle(0);
         assertFalse(MainActivityTest.dialogShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, db.getEmojis().size());
 
-        row(list, 1).performLongClick();
         // A long press on a stored row opens an AlertDialog; its negative button closes it and
-        // leaves all three rows.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // leaves all three rows, in the list and in the table.
+        AlertDialog ask = longPressForDialog(list, 1);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainActivityTest.idle(0);
         assertFalse(ask.isShowing());
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("a", leftText(list, 1));
+        assertEquals(3, db.getEmojis().size());
+        assertTrue(tableHasKey("save_1"));
 
-        // The positive button deletes save_1 from both the list and the table, so row 1 now shows
-        // save_2.
-        row(list, 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh long press opens a new dialog, whose positive button deletes save_1 from both
+        // the list and the table. Row 1 now shows save_2 and the placeholder stays at row 0.
+        AlertDialog confirm = longPressForDialog(list, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivityTest.idle(0);
+        assertFalse(confirm.isShowing());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("", leftText(list, 0));
         assertEquals("e", leftText(list, 1));
         assertEquals(2, db.getEmojis().size());
         assertEquals("save_2", db.getEmojis().get(1).getEmojiKey());
+    }
+
+    @Test
+    public void okOnTheLastStoredRowDeletesThatRowAndKeepsTheOthers() {
+        ListView list = EmojiListFragmentTest.show(EmojiDbFragment.newInstance());
+        // Row 2 is save_2; confirming its dialog must delete save_2 and not the row before it.
+        AlertDialog confirm = longPressForDialog(list, 2);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivityTest.idle(0);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("", leftText(list, 0));
+        assertEquals("a", leftText(list, 1));
+        assertEquals(2, db.getEmojis().size());
+        assertFalse(tableHasKey("save_2"));
+        assertTrue(tableHasKey("save_1"));
     }
 
     @Test
@@ -98,6 +142,10 @@
 
         fragment.refreshList();
         assertEquals(4, list.getAdapter().getCount());
+        // The re-read keeps the placeholder first and the earlier rows in their places.
+        assertEquals("", leftText(list, 0));
+        assertEquals("a", leftText(list, 1));
+        assertEquals("e", leftText(list, 2));
         assertEquals("i", leftText(list, 3));
     }
 }
